Search results can only reach the four tabs when the pager adapter is built, because it copies the lists once in its constructor. A follow-up search has no way to hand new results to the existing tabs. Building a fresh adapter on the same pager is unreliable: the fragment manager tends to reattach the tab fragments it already holds, and those fragments still point at the previous adapter's lists. The adapter should accept a new set of results at any time and have every tab show them, with the same argument order and the same null behaviour as construction.

Today the constructor clears the four list fields, `titleData`, `profileData`, `categoryData` and `hashtagData`, and fills each one from its matching argument with `addAll`. After that nothing writes to them again. `getItem` hands each list, together with `searchFragment`, to a newly built tab fragment, and `getItemPosition` is not overridden. The only way to show new results is to throw the adapter away. SearchFragment builds one with `getChildFragmentManager()`, and that is the route it is left with.

That route probably fails in a quiet way. A `FragmentPagerAdapter` looks up an existing fragment by a tag built from the pager id and the item position before it calls `getItem`. A second adapter on the same pager, using the same child fragment manager, therefore probably gets back the fragments made by the first adapter, and those still hold the first adapter's lists. Say the first search returns three title results and a later one returns one. The new adapter's `titleData` holds one item, but the "All" tab keeps drawing the three old ones, because `getItem` is never called for position 0 again.

The fix is for the adapter itself to accept new results and change the lists the fragments already hold. Each fragment was given the adapter's own list instance, not a copy. If I clear and refill those same instances, every existing fragment already has the new data in hand. I will add a public method that takes the four lists in the constructor's order, refreshes the fields in place and calls `notifyDataSetChanged()`. The constructor will share the copy logic through a private helper, so both paths behave the same.

Filling the lists is only half the job. `FragmentPagerAdapter` reports `POSITION_UNCHANGED` by default, so `notifyDataSetChanged()` alone would refresh the count and titles but leave every page attached with its old view. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and re-instantiate each item on a change. For this adapter that means detaching the fragment and reattaching the one found by tag. Reattaching rebuilds the fragment's view, and its view code probably reads the list it was given, which now holds the new results. I prefer this to swapping in new fragments or new list objects. The fragments get their data through their constructors, so there is no clean way to hand a fragment a different list without recreating it, and recreation is exactly what the fragment manager avoids.

I also considered reassigning the four public fields to new lists. That would cut the link to the fragments already created and bring back the stale-page problem, so the fields keep their identity and only their contents change.

There is an ordering edge case in the helper. If a caller passes the adapter's own list back in, for example `titleData` as the title argument, clearing first and then `addAll` would leave it empty. So the helper snapshots all four arguments into new `ArrayList`s before clearing anything. `new ArrayList<>(null)` throws `NullPointerException`, just as `addAll(null)` did, so a null argument still fails with the same exception. It now fails before any list is touched, which keeps an update atomic: a bad call leaves the tabs showing the previous results instead of a half-cleared mix. At construction the lists start empty anyway, so the constructor behaves as before.

Callers that only construct the adapter see no difference. The argument order, `getCount` of 4, the page titles and the fragment classes built in `getItem` all stay the same. The visible changes are the new public update method and the fact that any `notifyDataSetChanged()` now rebuilds the attached pages' views, not only the tab strip. The update method calls `notifyDataSetChanged()`, so it has to run on the main thread, like any pager adapter change. Which tab is selected should stay put, because positions do not change and the count stays at four. The header comment and the constructor's comment both describe the lists as fixed at construction, so they need rewording.

A test should pin down several things. After an update with one title result, `titleData` has size one and is still the same instance the adapter had before. Passing `titleData` itself as the title argument keeps its contents rather than emptying it. A null category list throws `NullPointerException` and leaves all four lists as they were. `getItemPosition` returns `POSITION_NONE` for any page object. A pager-level test could also check that the "All" page shows one row after an update that started from three.

As an example, take a construction with title lists of sizes 3, 2, 0 and 1 for title, profile, category and hashtag. An update with sizes 1, 0, 4 and 0 leaves the fields holding 1, 0, 4 and 0 items. Under the present code there is nothing to call, and a new adapter would probably still show 3, 2, 0 and 1 on the tabs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four search-result tabs: All, Profile, Category and Hashtag, in that order. Each
  * tab is a new fragment given this adapter's copy of its result list and the SearchFragment that
- * created the adapter.
+ * created the adapter. Later searches replace the contents of those same lists through
+ * updateResults, and every attached tab is rebuilt to show them.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -29,19 +30,42 @@
     public SearchViewPagerAdapter(FragmentManager fm, SearchFragment searchFragment, List<AllSearchModel.Datum> title, List<AllSearchModel.Datum> profile, List<AllSearchModel.Datum> category, List<AllSearchModel.Datum> hashtag) {
         super(fm);
 
+        // Copies each argument into the adapter's own lists, so the pages see the results as they
+        // were at construction until the next updateResults. Passing a null list throws
+        // NullPointerException.
+        copyResults(title, profile, category, hashtag);
+        this.searchFragment = searchFragment;
+
+
+    }
+
+    /**
+     * Replaces the results shown by all four tabs with those of a new search, in the same order as
+     * the constructor. The tab fragments already hold this adapter's lists, so their contents are
+     * swapped in place and each attached page is rebuilt. Must be called on the main thread.
+     * Passing a null list throws NullPointerException and leaves the current results untouched.
+     */
+    public void updateResults(List<AllSearchModel.Datum> title, List<AllSearchModel.Datum> profile, List<AllSearchModel.Datum> category, List<AllSearchModel.Datum> hashtag) {
+        copyResults(title, profile, category, hashtag);
+        notifyDataSetChanged();
+    }
+
+    private void copyResults(List<AllSearchModel.Datum> title, List<AllSearchModel.Datum> profile, List<AllSearchModel.Datum> category, List<AllSearchModel.Datum> hashtag) {
+        // Snapshot every argument before clearing anything: an argument may be one of this
+        // adapter's own lists, and a null list must fail before any tab loses its results.
+        List<AllSearchModel.Datum> newTitle = new ArrayList<>(title);
+        List<AllSearchModel.Datum> newProfile = new ArrayList<>(profile);
+        List<AllSearchModel.Datum> newCategory = new ArrayList<>(category);
+        List<AllSearchModel.Datum> newHashtag = new ArrayList<>(hashtag);
+
         titleData.clear();
         profileData.clear();
         categoryData.clear();
         hashtagData.clear();
-        // Copies each argument into the adapter's own lists, so the pages see the results as they
-        // were at construction. Passing a null list throws NullPointerException at addAll.
-        titleData.addAll(title);
-        profileData.addAll(profile);
-        categoryData.addAll(category);
-        hashtagData.addAll(hashtag);
-        this.searchFragment = searchFragment;
-
-
+        titleData.addAll(newTitle);
+        profileData.addAll(newProfile);
+        categoryData.addAll(newCategory);
+        hashtagData.addAll(newHashtag);
     }
 
     @Override
@@ -49,6 +73,14 @@
         // Must match the four branches in getItem and getPageTitle; any higher count would make
         // getItem return null for the extra pages.
         return 4;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pages keep references to this adapter's lists rather than copies, so after an update
+        // each one only needs to be detached and reattached to rebuild its view from the new
+        // contents. The default POSITION_UNCHANGED would leave the old views on screen.
+        return POSITION_NONE;
     }
 
     @Override
